When vector coverage metadata holds several SLD feature type styles, the only painter provider or styler we can get is built from a single style into which all their rules are merged. That merge carries over the rules and nothing else, so each style's other settings and its boundary with the next style are lost. Callers should also be able to obtain the styling unmerged for both the GXY and the Lightspeed view: one result per style, in metadata order, and an empty result when SLD does not apply. The existing merged results must stay exactly as they are.

Today createSLDPainterProvider and createSLDStyler each hand back a single object. With several feature type styles in the metadata, that object is built from a merged style: the rules of all styles are appended, in list order, to a fresh TLcdSLDFeatureTypeStyle. The comment in the merge code says plainly that only rules are transferred and that every other setting is that of a newly constructed style.

That loses two things. The first is whatever a style carries besides its rules. The second is the grouping itself. In SLD a feature type style is a unit: styles are drawn one after the other, and an else rule refers to the other rules of its own style. Once the rules sit in one flat list, nothing downstream can tell where one style stops and the next begins.

Take metadata with two styles, the first with 2 rules and the second with 3. At present createSLDStyler gives one TLspSLDStyler around a new style with 5 rules. If the second style has an else rule meant to catch what its own other two rules miss, it now sits behind four other rules, and a match in the first style probably suppresses it. I want a way to get two stylers instead, one holding the 2-rule style and one holding the 3-rule style, each the very instance from the metadata.

I could try to make the merge smarter by copying more settings onto the new style. That does not work in general, because two styles can disagree on the same setting and one merged style has room for only one value. It also does nothing for the lost grouping. The cause is the merge itself, so the remedy has to offer a route that never goes through it.

I also don't want to change what the existing methods return. The GXY vector layer and the Lightspeed vector layer builder each expect one painter provider or one styler, and a null when there is none. So the merged route stays, and I add a plural counterpart next to each factory method: createSLDPainterProviders and createSLDStylers. Each returns a list with one element per feature type style, in the order the metadata lists them, since that order decides what is drawn on top.

When there is nothing to style, the plural methods return an empty list, not null. The singular methods use null because they have no other way to say nothing, but a list has one, and a caller that loops over it needs no extra branch. The two families therefore differ on this point, and I spell it out in the Javadoc so nobody tests the list against null.

The decision whether SLD applies must not differ between the two routes. Both existing factories pass their metadata straight to shouldUseSLD before anything else, and I keep that as the only gate. A small private helper asks shouldUseSLD and then gives either the metadata's own style list or an empty one. Both plural methods loop over that helper, so the list is empty exactly when shouldUseSLD says false, and otherwise it is as long as the metadata's style list.

I considered skipping styles that have no rules, as they would draw nothing. I leave them in. Dropping them would break the one-to-one match between the result and the metadata's list, and it could produce an empty result while shouldUseSLD says true. One element per style is the easier promise to keep and to document.

On the GXY side, creating the provider is more than a constructor call, because anti-aliasing is switched on afterwards. If I copied those lines into the plural method, the two routes could drift apart and the same data would look different depending on which one is used. I move the construction into a private method that takes a style and a model, and both routes call it. I name it newPainterProvider and don't overload createSLDPainterProvider, so a call with a null first argument can't become ambiguous. Each style gets its own provider, because a provider is constructed for one particular style.

The Lightspeed side is simpler, since a styler needs only the style. The existing createSLDStyler takes a model that its body has no use for when it constructs the TLspSLDStyler. I don't repeat that parameter in createSLDStylers. The painter provider does need the model, so createSLDPainterProviders takes it.

Metadata with exactly one style is the other case to look at. The merge code returns such a style as it is, so the singular method already keeps everything, and the plural method gives a list of one element around the same instance. The two routes really diverge from two styles on. How a view draws several passes, whether through separate layers or something that combines the results, is left to the caller and still has to be worked out there. The header comment needs care too: it speaks of both factory methods and of a null result, which no longer covers everything, so I reword it and point from the merged methods to the separate ones.

A test should use metadata with a 2-rule and a 3-rule style and check that createSLDStylers returns two stylers whose styles are the same instances in the same order, while createSLDStyler still yields one style with 5 rules. It should check that createSLDPainterProviders also returns two entries for that metadata. For metadata without styles, both lists should be empty while the singular methods still return null. A single-style case that compares the instance from both routes completes the set.

@@ -1,9 +1,12 @@
 /*
  * Decides whether fusion coverage metadata carries SLD feature type styles and turns them into a
- * GXY painter provider or a Lightspeed styler. Both factory methods first check shouldUseSLD, then
- * merge the metadata's feature type styles into one through getFeatureTypeStyle, returning null if
- * either step finds nothing. getCoverageMetadata extracts the metadata from a tile store model's
- * descriptor so callers can feed it to these methods.
+ * GXY painter provider or a Lightspeed styler. createSLDPainterProvider and createSLDStyler first
+ * check shouldUseSLD, then merge the metadata's feature type styles into one through
+ * getFeatureTypeStyle, returning null if either step finds nothing. createSLDPainterProviders and
+ * createSLDStylers make the same check but keep the styles apart: they return one painter provider
+ * or styler per style, in metadata order, and an empty list if SLD does not apply.
+ * getCoverageMetadata extracts the metadata from a tile store model's descriptor so callers can
+ * feed it to these methods.
  */
 package com.luciad.internal.fusion.client.view;
 
@@ -17,6 +20,8 @@
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TLinSLDFeatureTypeStyleUtil {
@@ -36,6 +41,11 @@
     return !vectorCoverageMetadata.getFeatureTypeStyles().isEmpty();
   }
 
+  /**
+   * Paints all feature type styles as one: the rules of several styles end up in a single merged
+   * style. Use createSLDPainterProviders to keep the styles apart. Returns null if SLD does not
+   * apply to the metadata.
+   */
   public static ILcdGXYPainterProvider createSLDPainterProvider(ALfnCoverageMetadata aCoverageMetadata, ILcdModel aModel) {
     if (!shouldUseSLD(aCoverageMetadata)) {
       return null;
@@ -44,12 +54,34 @@
     if (featureTypeStyle == null) {
       return null;
     }
-    TLinVectorSLDPainterProvider sldPainterProvider = new TLinVectorSLDPainterProvider(aModel, featureTypeStyle);
+    return newPainterProvider(featureTypeStyle, aModel);
+  }
+
+  /**
+   * Creates one painter provider per feature type style, without merging. The list follows the
+   * order of the styles in the metadata, so the first element is the one to paint first. Returns
+   * an empty list, never null, if SLD does not apply to the metadata.
+   */
+  public static List<ILcdGXYPainterProvider> createSLDPainterProviders(ALfnCoverageMetadata aCoverageMetadata, ILcdModel aModel) {
+    List<ILcdGXYPainterProvider> painterProviders = new ArrayList<>();
+    for (TLcdSLDFeatureTypeStyle featureTypeStyle : getSeparateFeatureTypeStyles(aCoverageMetadata)) {
+      painterProviders.add(newPainterProvider(featureTypeStyle, aModel));
+    }
+    return painterProviders;
+  }
+
+  private static ILcdGXYPainterProvider newPainterProvider(TLcdSLDFeatureTypeStyle aFeatureTypeStyle, ILcdModel aModel) {
+    TLinVectorSLDPainterProvider sldPainterProvider = new TLinVectorSLDPainterProvider(aModel, aFeatureTypeStyle);
     // Anti-aliasing is switched on for SLD-painted vector data in the GXY view.
     sldPainterProvider.setAntiAliasing(true);
     return sldPainterProvider;
   }
 
+  /**
+   * Styles with all feature type styles as one: the rules of several styles end up in a single
+   * merged style. Use createSLDStylers to keep the styles apart. Returns null if SLD does not
+   * apply to the metadata.
+   */
   public static ILspStyler createSLDStyler(ALfnCoverageMetadata aCoverageMetadata, ILcdModel aModel) {
     if (!shouldUseSLD(aCoverageMetadata)) {
       return null;
@@ -59,6 +91,29 @@
       return null;
     }
     return new TLspSLDStyler(featureTypeStyle);
+  }
+
+  /**
+   * Creates one styler per feature type style, without merging. The list follows the order of the
+   * styles in the metadata, so the first element is the one to draw first. Returns an empty list,
+   * never null, if SLD does not apply to the metadata.
+   */
+  public static List<ILspStyler> createSLDStylers(ALfnCoverageMetadata aCoverageMetadata) {
+    List<ILspStyler> stylers = new ArrayList<>();
+    for (TLcdSLDFeatureTypeStyle featureTypeStyle : getSeparateFeatureTypeStyles(aCoverageMetadata)) {
+      stylers.add(new TLspSLDStyler(featureTypeStyle));
+    }
+    return stylers;
+  }
+
+  /**
+   * The metadata's own styles, unmerged. Empty exactly when shouldUseSLD yields false.
+   */
+  private static List<TLcdSLDFeatureTypeStyle> getSeparateFeatureTypeStyles(ALfnCoverageMetadata aCoverageMetadata) {
+    if (!shouldUseSLD(aCoverageMetadata)) {
+      return Collections.emptyList();
+    }
+    return aCoverageMetadata.getFeatureTypeStyles();
   }
 
   /**
@@ -83,7 +138,8 @@
     }
     // Several styles are merged by appending their rules, in list order, to a new style. Inputs
     // with 2 and 3 rules give 5 rules. Only rules are transferred; any other setting of the new
-    // style is that of a freshly constructed one.
+    // style is that of a freshly constructed one. Callers that need every style intact use
+    // createSLDPainterProviders or createSLDStylers instead.
     TLcdSLDFeatureTypeStyle featureTypeStyle = new TLcdSLDFeatureTypeStyle();
     for (TLcdSLDFeatureTypeStyle style : aFeatureTypeStyles) {
       int ruleCount = style.getRuleCount();
